The order row lets the salesperson type any sale price, even one below the distribution unit price shown just above it. Nothing warns them, so a loss-making price goes into the order without anyone noticing. When the sale price field loses focus holding a price lower than the row's distribution price, show a short warning. Do not block or change the entered value.

Each row shows the distribution price as "分销单价: ¥" followed by item.showprice. Below it is the editable et_sale_price field. That field's watcher only tidies the text: two decimals, a leading "." gets a 0, a leading zero is dropped. It then stores the trimmed text into selectGoodsList and recomputes the total. The sale price is never compared with showprice, although both sit in the same row and the adapter already holds both. The quantity field does warn when the count goes past stock, using a toast ("数值超出范围~"). The price field has no such feedback.

The check cannot go in the text watcher. There it would fire on every keystroke, and typing "150" against a price of "100" passes through "1" and "15" first, so the user would be nagged mid-entry. The natural moment is when the user leaves the field. So I attach an OnFocusChangeListener to et_sale_price. On losing focus it compares the current text with the row's showprice and shows a toast in the file's existing style: makeText, show, then VdsAgent.showToast. I also considered clamping the value to showprice, like the quantity watcher clamps to stock. But selling below cost may be deliberate, so a warning is the right level. The stored salePrice and the total stay exactly as the watcher leaves them.

The comparison goes into a small private helper so the listener stays readable. The helper returns true only when both strings are non-empty, both parse as doubles, and the sale price is strictly lower. Empty input, such as a missing showprice, returns false, and unparsable input returns false and prints the stack trace, as the integer parse sites in this class do. A cleared field is stored as "0.00" by the watcher, but I deliberately do not warn on empty text, because the user may simply not have typed a price yet. An equal price is not a loss, so the test is strict "<". The listener captures the final item already used for this row. Its showprice is what the row displays, so the warning always matches the price the user sees.

Examples: with showprice "10.00", typing "8.5" and moving to the rebate field gives no feedback today; with the listener it shows "销售价低于分销单价~" once and keeps 8.5 stored. Typing "12" or "10" gives no toast either way. Rows are inflated fresh on every getView, so each row gets exactly one focus listener and none accumulate. Focus may also be lost when the list re-lays out. That probably raises the warning again only if the price is still below cost, which is acceptable.

A test should pin down the helper's cases. "8.5" against "10.00" is true. "10" against "10.00" is false. An empty sale price is false. A null or unparsable showprice is false and does not throw. It should also confirm that salePrice in selectGoodsList is unchanged after the warning.

@@ -292,6 +292,20 @@
 
             });
 
+            //销售价低于分销价时提示
+            finalViewHold.et_sale_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                // Only warns when the field loses focus, so partial input while typing is not
+                // flagged; the stored sale price and the total are left untouched.
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && isBelowDistributionPrice(item.showprice, finalViewHold.et_sale_price.getText().toString().trim())) {
+                        Toast toast = Toast.makeText(activity, "销售价低于分销单价~", Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
+                    }
+                }
+            });
+
             finalViewHold.et_rebate_price.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -393,6 +407,22 @@
 
         }
         return view;
+    }
+
+    /**
+     * Returns true only when both prices parse and the sale price is strictly lower than the
+     * distribution price; empty or unparsable input never triggers the warning.
+     */
+    private boolean isBelowDistributionPrice(String showprice, String salePrice) {
+        if (TextUtils.isEmpty(showprice) || TextUtils.isEmpty(salePrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(salePrice) < Double.parseDouble(showprice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
